Filtering in the shared list adapter only works when the items are plain strings. Every adapter built on it holds model objects such as contracts, projects or permit groups, so typing a search term clears the whole list. It also logs one error for every item, on every keystroke. Subclasses need a supported way to say what text of an item is searched, and optionally how texts are compared (for example ignoring case). Items that cannot be searched should trigger one warning per filtering run, not one per item. String lists must keep filtering exactly as today.

Today the filter built in getFilter takes a snapshot of items into originalItems on its first run and reuses it afterwards. For a non-empty constraint it walks that snapshot and decides per item with an instanceof String check. A String item is kept when it contains the constraint, which is case-sensitive. Any other item goes to the else branch, which never adds it and calls Logger.errorWithTag once for that item. The result then reaches publishResults, which replaces items and calls notifyDataSetInvalidated when nothing matched.

That design only pays off for adapters whose T is String. The subclasses in the program are typed on ContractItem, EtHt, EtSgdwlb, IndexableText, SelectItem2, ContractGroup, PermitGroup, PermitItem, ZzCertType and ZzProject. For all of them, any non-empty constraint yields an empty result, an invalidated list and a burst of log lines, one per item, repeated for each character typed.

The class comment tells the reader to "add an instanceof judgement" to support more types. That means editing this shared base class for each model type, and it ties the base class to every model in the app. That is the awkwardness I want to remove. The knowledge of what a ZzProject is searched by belongs in the project adapter, not here.

So I want an overridable hook on the adapter that turns an item into its searchable text. I will call it getFilterText(T) and have it return a CharSequence, or null when the item cannot be searched. The default keeps today's behaviour: a String is its own text, and anything else returns null. A subclass then only overrides one small method, for example returning a contract name. To search several fields it returns them joined with a space.

I considered a broader hook that takes the item and the constraint and returns a boolean. It would be more flexible, but it breaks the warning. With a boolean hook, performFiltering can no longer tell "this item does not match" from "this item cannot be searched", so it could not say when the search is misconfigured. Keeping the hook as text plus a separate comparison step preserves that distinction.

The second point is how texts are compared. Case sensitivity is fixed today by calling contains on the raw strings. I add a second protected hook, normalizeFilterText(CharSequence), applied to both the constraint and each item's text before the substring test. Its default just calls toString, so matching stays byte-for-byte what it is now. A subclass that wants case-insensitive search can override it to lower-case the text, and the constraint goes through the same rule. Because the hook is applied to both sides, there is no risk of normalizing one side and forgetting the other.

The logging changes from one error per unsupported item to one error per filtering run, carrying the count of unsupported items. The message keeps its opening words but now points at getFilterText instead of an instanceof check, because that advice would be false after this change.

A null entry in the snapshot is counted as unsupported without calling getFilterText. A subclass override such as item.getName() would otherwise throw on the filter thread. Today a null item falls into the else branch, so it was already treated as unsearchable and logged. Only the logging granularity differs for it.

Several things stay untouched in the regions I rewrite. The empty-constraint branch still returns originalItems itself, so items keeps aliasing the snapshot after a reset, and the snapshot is still taken once. The result list still keeps snapshot order, because it is filled in iteration order. publishResults is outside the rewritten block, so notifyDataSetChanged versus notifyDataSetInvalidated still depends only on the count.

One edge case of the normalization hook needs documenting. If an override trims the constraint down to nothing, String.contains with an empty string is true, so every searchable item matches. I note this in the hook's Javadoc rather than special-case it. Treating an all-blank constraint as "show everything" is a reasonable outcome, and the empty-constraint check earlier still looks at the raw constraint.

The comments must follow the code. The header comment at the top only says that filtering searches originalItems. I extend it to say each item is tested through getFilterText and normalizeFilterText. The Chinese class Javadoc paragraph about filter supporting only strings and instanceof is now wrong, so I rewrite it to name the two hooks. The inline comments in the loop that describe non-String items being logged once each are replaced by comments describing the new rule and the per-run warning. The "Room1"/"room2" example stays, because the default is still case-sensitive.

Concretely, with a String adapter holding ["Room1", "room2"] and the constraint "Room", the present code keeps ["Room1"] and logs nothing. The new code gets "Room" from normalizeFilterText, gets "Room1" and "room2" as texts, keeps ["Room1"] with count 1, and logs nothing. For the same list and a subclass whose normalizeFilterText lower-cases, the constraint becomes "room" and both items are kept.

Now take an adapter over three ZzProject objects with no override, and the constraint "A". The present code logs three errors and publishes an empty list. The new code logs one error mentioning 3 items and publishes the same empty list. Once ProjectListAdapter overrides getFilterText to return the project name, the projects whose name contains "A" come back.

Tests should pin down three things. String adapters filter exactly as before: case-sensitive, in order, and the empty constraint restores the snapshot. A subclass overriding getFilterText gets matches for its own type, and a null item is counted, not passed to it. Overriding normalizeFilterText changes both sides of the comparison. I should also check that the log is called once per run whatever the number of unsupported items. No existing subclass breaks. None of them overrides these new names, which are protected and new, and convert, setItems, getItems and the constructors keep their signatures.

@@ -2,9 +2,12 @@
  * List adapter base that inflates one layout per row through ItemHolder and filters items by
  * substring. getView gets or reuses an ItemHolder for the row, then calls the subclass's convert
  * with the item and the whole list. Filtering searches originalItems, a snapshot taken from items
- * on the first run. publishResults then replaces items with the result, so getCount and getItem
- * see only matches until the next filter or setItems. setItems clears the snapshot, so the next
- * filter starts from the new list.
+ * on the first run. Each item is searched through the text returned by getFilterText, and both that
+ * text and the constraint pass through normalizeFilterText before the substring test. String items
+ * are their own text; other types become searchable once a subclass overrides getFilterText.
+ * publishResults then replaces items with the result, so getCount and getItem see only matches
+ * until the next filter or setItems. setItems clears the snapshot, so the next filter starts from
+ * the new list.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -27,8 +30,9 @@
  * <p/>
  * 如果列表比较复杂，建议不要直接使用本类，而是使用带Filterable的Adapter进行更复杂的自定义。
  * <p/>
- * 目前似乎，filter，只能使用在list列表保存的的数据，如string（如果要支持更多数据，
- * 可以增加判断：item is String 是字符串，或继续拓展，更多是过程中可能要考虑速度方面的事宜）。
+ * filter默认只支持String类型的数据；其它类型的T，子类重写getFilterText(T)返回用于搜索的文本即可
+ * （多个字段可拼接后返回）。如需改变比较规则（如忽略大小写），可重写normalizeFilterText(CharSequence)，
+ * 它同时作用于搜索文本和过滤条件。
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -118,6 +122,24 @@
      */
 
     protected List<T> originalItems;
+
+    /**
+     * Returns the text that the filter searches for the given item. String items are their own
+     * text. Other types return null here, which means the item cannot be searched and is never
+     * part of a filtered result; subclasses override this to return, for example, the name or the
+     * code of the item. To search several fields, return them joined, e.g. with a space.
+     * <p/>
+     * Called on the filter's worker thread, never with a null item.
+     *
+     * @param item an item from the snapshot being filtered
+     * @return the searchable text, or null if the item does not support searching
+     */
+    protected CharSequence getFilterText(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
 
     @Override
     public Filter getFilter() {
@@ -153,20 +175,27 @@
                     fr.count = originalItems.size();
                     fr.values = originalItems;
                 } else {
-                    String filterString = constraint.toString();
+                    String filterString = normalizeFilterText(constraint);
+                    int unsearchable = 0;
 
                     for (T item : originalItems) {
-                        if (item instanceof String) {
-                            // Case-sensitive substring match: with items ["Room1", "room2"], the
-                            // constraint "Room" keeps only "Room1".
-                            if (((String) item).contains(filterString)) {
-                                filtered.add(item);
-                            }
-                        } else {// 扩展点，如需更多数据类型，基于instance实现搜索过滤
-                            // Non-String items are never matched, so they are left out of the
-                            // result and an error is logged once for each one.
-                            Logger.errorWithTag(TAG, "泛型对象T不支持搜索，请先增加相应的instanceof判断。");
+                        // null items and items without filter text are never matched; they are
+                        // only counted for the warning below.
+                        CharSequence text = item == null ? null : getFilterText(item);
+                        if (text == null) {
+                            unsearchable++;
+                            continue;
                         }
+                        // Substring match on the normalized texts. By default it is
+                        // case-sensitive: with items ["Room1", "room2"], the constraint "Room"
+                        // keeps only "Room1".
+                        if (normalizeFilterText(text).contains(filterString)) {
+                            filtered.add(item);
+                        }
+                    }
+                    if (unsearchable > 0) {// 扩展点，子类重写getFilterText(T)即可支持搜索过滤
+                        // Logged once per filtering run, not once per item.
+                        Logger.errorWithTag(TAG, "泛型对象T不支持搜索，请先重写getFilterText(T)。共" + unsearchable + "项。");
                     }
                     fr.count = filtered.size();
                     fr.values = filtered;
@@ -176,5 +205,21 @@
         };
     }
 
+    /**
+     * Brings a text into the form used for comparison. It is applied to the constraint and to
+     * every item's filter text before the substring test, so both sides always follow the same
+     * rule. The default keeps the text as it is, which makes matching case-sensitive; override it,
+     * for example to lower-case the text, for case-insensitive search.
+     * <p/>
+     * If an override turns a non-empty constraint into an empty string, every searchable item
+     * matches.
+     *
+     * @param text the constraint or an item's filter text, never null
+     * @return the text to compare
+     */
+    protected String normalizeFilterText(CharSequence text) {
+        return text.toString();
+    }
+
 
 }
